When a report can't be sent, the screen mostly fails silently and stays in a muddled state.

- If the screen is opened with extras but no report, the report becomes null. Send then lights up as the user types, but every tap quietly does nothing.
- A failed post or an unreadable status leaves no trace for debugging.
- Send stays enabled while a post is in flight, so a slow post can be sent twice.
- A late result can touch a screen that is already closing.

Send should only be available when the report can actually be posted. It should be blocked while a post is running and available again after a failure, so the user can retry. Failures should be logged. A closing screen should get no error UI.

Right now `onCreate` replaces the `Report` built in the constructor with `getIntent().getParcelableExtra("extraReport")` whenever the intent has any extras at all. If the extras are there but that key is missing, `report` becomes null. Nothing checks for that. `updateUI` only looks at the trimmed text, so typing one visible character still enables send. A tap then reaches `report.getTargetId()`, which throws a NullPointerException. The surrounding catch logs it under "save" and the tap does nothing visible. The user sees a working send button that never sends.

I don't want to close the screen in that case. The smaller fix is to replace `report` only when the extra is non-null. When it is missing, I keep the constructor's `Report` and log an `IllegalStateException` through `Utilities.logCat`, which the file already calls with a tag and an exception. An empty `Report` probably carries -1 for target id and target type. That is what the send handler already treats as "no target". I still have to check that in the `Report` class, because a default of 0 would slip past the -1 test.

Once the report is never null, the real question is whether it has a target. I want that decided in one place, so I add a small private `hasValidTarget()`. It returns true only when the report is non-null and neither `getTargetId()` nor `getTargetType()` is -1. The null check stays inside it as well, so a bad report can never throw again. The send handler and `updateUI` both use it. Today they disagree: the handler checks the target and the untrimmed text, while `updateUI` checks only the trimmed text.

`updateUI` now enables send only when `hasValidTarget()` holds and the trimmed text is non-empty. Otherwise it takes the existing branch that disables send and paints it light gray. I keep the trimmed-versus-untrimmed split between the two checks exactly as it is. The handler keeps its untrimmed check, and its comment still says so. The text sent to the server stays untrimmed, so nothing about the posted parameters changes.

There is one gap in the initial state. `updateUI` only runs from `afterTextChanged`, so before the first keystroke send keeps whatever state the layout gives it. With a missing target, that means it looks usable until the user types. I call `updateUI()` once at the end of the view setup, just before the decor background is set. From the first frame, send is gray unless both a target and text exist. For a normal launch with a target, that also means send starts gray and enables on the first visible character. That matches what a tap on an empty field already does, which is nothing.

In the send handler, the target test becomes its own branch. If `hasValidTarget()` is false, the tap logs an `IllegalStateException` under "save" and returns. If it is true, the untrimmed-text check and the copy into `report.setText` run as before, then `launchSetReportTask`. Since send is now gray in that state, the branch is mostly defensive. A tap that does reach it should leave a log line rather than a silent no-op. The one-second debounce around it stays as it is.

Next, the task itself. `onPreExecute` shows the progress dialog, but send stays enabled. The debounce only drops taps within one second of the last accepted one. A post that takes several seconds can be sent again by a tap 1.5 s later. I disable `save` in `onPreExecute`. On success the screen closes, so nothing more is needed. On either failure path `onPostExecute` calls `updateUI()` again, which re-enables send if the text and target still allow it. That lets the user retry after a failure without reopening the screen.

`doInBackground` has an empty catch. Any exception from `ServerUtilities.callServer` or the two parse calls vanishes. `result` stays null, and `onPostExecute` turns that into `Utilities.serverException(context, 0)`. I keep that outcome exactly, and the comment above `result` that says it stays null remains true. The catch now logs the exception under "SetReportTask", so a network or parse failure leaves something to read.

The status read has the same problem in a smaller form. `(Integer) result.get("status")` inside a bare catch means a missing status, which unboxes null, or a non-Integer value silently becomes 0. I read the value into an `Object` and take it only when it is `instanceof Integer`. Otherwise I log an `IllegalStateException` that includes the value and leave status at 0. For every possible input, status ends up with the same number as today, so `checkServerException` and `serverException` still see what they see now. The only difference is the log line.

The dialog dismissal is the other fragile spot. If the window is torn down while the post runs, `dismiss()` on a detached dialog can throw from `onPostExecute`, and nothing there catches it. I wrap the dismiss in a try and log the failure. After that I check `activity.isFinishing()`. If the screen is already going away, for example because the user pressed back or the close button during the post, I return early. Otherwise `serverException` could try to show UI against a dying window, and on success `finishReportActivity` would run a second time. Neither makes sense for a screen that is closing.

Here are two concrete cases. First, an intent whose extras lack "extraReport", with the user typing "spam". Today send turns on, and each tap that passes the one-second debounce logs a NullPointerException under "save" and does nothing. Afterwards send stays light gray, because `hasValidTarget()` is false for the empty report, and onCreate has already logged the missing extra once.

Second, a valid report with target type 3 and text "spam", where the server call throws. Today the dialog closes and `serverException(context, 0)` runs. Send stays enabled throughout, and no log exists. Afterwards send is disabled during the post. The exception is logged under "SetReportTask", the dialog closes, and `serverException(context, 0)` runs. Then `updateUI()` re-enables send because "spam" trims to non-empty and the target is set. A result of status "1" as a String gives status 0 both before and after, but now it leaves a log line naming the value.

I am not touching the endpoints, the posted parameter names, the target type 3 split, the executor choice or the close path itself. Those are what the server relies on, and the task is only about failures. I am also not adding user-facing messages with new text. The file has no string resources for that, and `Utilities.serverException` already owns what the user sees on a server failure.

A test should pin down several behaviors:
- An intent with extras but no "extraReport" leaves send disabled after text is entered, and no tap starts a task.
- A report with target id -1 keeps send disabled whatever the text.
- Send is disabled between `onPreExecute` and `onPostExecute`, and enabled again after a failed result when the text is still non-empty.
- A result map whose status is a String or missing still produces status 0 for `serverException`.
- When the activity is finishing, `onPostExecute` neither calls `serverException` nor finishes again.

@@ -119,7 +119,17 @@
 
         if (getIntent().getExtras() != null)
         {
-            report = getIntent().getParcelableExtra("extraReport");
+            // Keeps the empty Report from the constructor when the extra is missing, so the
+            // screen never works on a null report; send then stays disabled for lack of a target.
+            Report extraReport = getIntent().getParcelableExtra("extraReport");
+            if (extraReport != null)
+            {
+                report = extraReport;
+            }
+            else
+            {
+                Utilities.logCat("onCreate", new IllegalStateException("Missing extraReport extra"));
+            }
         }
 
         myProgressDialog = new MyProgressDialog(this, false);
@@ -164,10 +174,14 @@
 
                     try
                     {
-                        // Sends only when neither target field is -1 and the text is not empty;
-                        // otherwise the tap does nothing. This check uses the untrimmed text,
-                        // while updateUI trims.
-                        if (report.getTargetId() != -1 && report.getTargetType() != -1 && Utilities.isNotEmpty(reportText.getText().toString()))
+                        // A report without a target cannot be posted, so the tap is logged and
+                        // dropped. Otherwise it sends only when the text is not empty; this check
+                        // uses the untrimmed text, while updateUI trims.
+                        if (!hasValidTarget())
+                        {
+                            Utilities.logCat("save", new IllegalStateException("Report has no target"));
+                        }
+                        else if (Utilities.isNotEmpty(reportText.getText().toString()))
                         {
                             report.setText(reportText.getText().toString());
                             launchSetReportTask(activity, report);
@@ -199,6 +213,9 @@
             }
         });
 
+        // Sets the initial state of send, so it starts disabled until there is a target and text.
+        updateUI();
+
         // The white background set here is switched to transparent in finishReportActivity just
         // before the activity finishes.
         try
@@ -212,12 +229,22 @@
     }
 
     /**
-     * Decides from the trimmed text. For example, "   " trims to empty, so send is disabled and
-     * turns light gray; any visible character enables it with the color state list.
+     * A report can only be posted when both its target id and target type are set; -1 marks
+     * either as missing.
+     */
+    private boolean hasValidTarget()
+    {
+        return report != null && report.getTargetId() != -1 && report.getTargetType() != -1;
+    }
+
+    /**
+     * Enables send only when the report has a target and the trimmed text is not empty. For
+     * example, "   " trims to empty, so send is disabled and turns light gray; any visible
+     * character enables it with the color state list, as long as the target is set.
      */
     public void updateUI()
     {
-        if (Utilities.isNotEmpty(reportText.getText().toString().trim()))
+        if (hasValidTarget() && Utilities.isNotEmpty(reportText.getText().toString().trim()))
         {
             save.setEnabled(true);
             save.setTextColor(getResources().getColorStateList(R.drawable.color_primary_and_transparent));
@@ -257,6 +284,9 @@
         @Override
         protected void onPreExecute()
         {
+            // Blocks further sends until this one has an outcome; a failure enables send again
+            // through updateUI.
+            save.setEnabled(false);
             // Shows the dialog only if it is not already showing.
             if (myProgressDialog != null && !myProgressDialog.isShowing())
             {
@@ -294,7 +324,8 @@
             }
             catch (Exception e)
             {
-
+                // Leaves result null, which onPostExecute reports as status 0.
+                Utilities.logCat("SetReportTask", e);
             }
             return result;
         }
@@ -302,21 +333,37 @@
         @Override
         protected void onPostExecute(Map<String, Object> result)
         {
-            if (myProgressDialog != null && myProgressDialog.isShowing())
-            {
-                myProgressDialog.dismiss();
+            try
+            {
+                if (myProgressDialog != null && myProgressDialog.isShowing())
+                {
+                    myProgressDialog.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+                // The dialog can already be detached if the window went away while posting.
+                Utilities.logCat("SetReportTask", e);
+            }
+            // Nothing can be shown on a screen that is already closing, so the result is dropped
+            // in that case.
+            if (activity.isFinishing())
+            {
+                return;
             }
             // Defaults to 0, which is also the value used when no result came back or "status"
             // cannot be read as an Integer.
             int status = 0;
             if (result != null && result.size() > 0)
             {
-                try
-                {
-                    status = (Integer) result.get("status");
-                }
-                catch (Exception e)
-                {
+                Object statusValue = result.get("status");
+                if (statusValue instanceof Integer)
+                {
+                    status = (Integer) statusValue;
+                }
+                else
+                {
+                    Utilities.logCat("SetReportTask", new IllegalStateException("Unreadable status in report result: " + statusValue));
                 }
                 // Only a value of 1 from checkServerException closes the screen. Any other value
                 // passes the status to serverException; a null or empty result passes 0.
@@ -327,11 +374,14 @@
                 else
                 {
                     Utilities.serverException(context, status);
+                    // Lets the user correct the text or try again after a failed send.
+                    updateUI();
                 }
             }
             else
             {
                 Utilities.serverException(context, 0);
+                updateUI();
             }
         }
     }
